Long titles come out as one overlong braille line. A title line is turned into a single string of cells however long it is. Only the line breaks the title itself contains produce a new braille line. A long title line therefore runs past the edge of the braille page.

Each line should fit the usual braille line, counting the five blanks every title line starts with. A line should break at a blank between words and continue with the usual indent. A single word longer than a line should break where the line is full, and the number or letter sign should be repeated on the new line. Titles that already fit should come out exactly as today.

Today `StringToBrailleCode` takes one text piece and walks it character by character. It appends a two-digit cell code for each character to one growing string. A digit run is opened with "47" and a letter run with "06". A space becomes "80" and resets the run. Kana after letters, or an a- or ra-row kana after digits, gets "44". The only place a new braille line appears is `code_newline`, which `GetTagCode` hands out for the `<BR>` tag that `SetTitle` writes between title lines.

Nothing limits how many cells one piece produces. A title line of five five-letter English words, "ABCDE FGHIJ KLMNO PQRST UVWXY", gives five words of "06" plus five cells each. That is 30 cells plus 4 blanks, 34 cells, after the five leading blanks. The line is 39 cells wide, well past a 32-cell braille line.

The cause is that the conversion has no notion of position on the line. The fix belongs where the cells are produced. The tag machinery only knows where the author broke the title; it cannot know how many cells a word becomes. A kana can become two codes with its yoon partner, a digit run gains a sign, and kana after letters gains "44". Wrapping has to count cells, not characters. I considered doing it in `SetTitle` by inserting extra `<BR>` tags, but that would have to guess cell counts from characters, and it would change the stored title text. It also could not break inside a long number and re-sign it.

I introduce two constants: a braille line of 32 cells and an indent of 5 cells. `code_newline` is "81" followed by five "80". The five "80" are the blanks, and "81" is probably the line break itself rather than a cell. Both the first line and every continuation line therefore have 27 cells for text. Every wrap writes the same `code_newline`, so wrapped lines look exactly like lines the author broke.

The structure follows from how runs already behave. A space resets `run` to 0, so every word starts fresh, and each word can be converted on its own with an identical result. I split the piece on the two blank characters with a negative limit. Leading, trailing and doubled blanks then become empty words, so each blank is still represented by exactly one separator.

For each word I first measure its cells by converting it with width 0, which means "no wrapping, do not touch the line count". The blank before the word is written as "80" if the word still fits on the line after it. If the word does not fit, the blank becomes `code_newline` instead and the count goes back to 0. When the line is still empty, the blank is kept, so a leading blank behaves as today.

A word longer than 27 cells cannot be handled by breaking between words. The obvious shortcut would be to slice the finished cell string at 27 cells. That would split a digit run with no number sign on the continuation line, which misreads the numbers. So the per-character logic moves into its own method, `CharToBrailleCode`. It keeps `run` in a field and returns one character's cells including any sign it needs.

`WordToBrailleCode` asks for a character's cells and checks whether they still fit. If they do not, it writes `code_newline`, sets `run` to 0 and asks again. The retry then naturally adds "47" or "06" in front of the first digit or letter on the new line. Kana at the start of a line no longer gets "44", which is right because nothing precedes it there. Punctuation still keeps the run. A break followed by "." and then a digit therefore still gives that digit its number sign, because the run was reset at the break.

Take a run of thirty digits. Today it gives "47" and 30 digit cells, 31 cells on one line. Under the new code the 31 cells exceed 27, so the word has to break inside. The sign plus 26 digits fill 27 cells. The 27th digit would make 28, so the code breaks and the digit is redone as "47" plus the digit. The line closes with 5 cells of sign and four digits. For the five English words above, the first four words take 6, 13, 20 and exactly 27 cells and so stay together. The fifth would need 34, so its blank becomes `code_newline` and "06" with UVWXY starts the second line.

Several details have to come out exactly. The break inside a word happens only when the line already has cells. A character that cannot fit even on an empty line, which is impossible at 27 cells but cheap to guard, never loops. The yoon look-ahead used to read the next character of the whole piece. Now at the end of a word it reads ' '. Before, that next character was either a blank or the end, which also gave ' ', and neither is a small kana, so nothing changes. The skip past a consumed small kana now depends only on `yoon`. To keep that safe, `CharToBrailleCode` clears `yoon` before every character. `Kana2BrailleCode` only leaves it true when it returned a real pair, so this matches the old check inside the kana branch.

For a title that already fits, the output must be byte for byte what it is now. Every word is converted from run 0 exactly as after a blank before. Every blank is still "80", and no break is written. The empty string still gives "". `OctalSymbol` keeps its calls to `SetBuffer`, `GetTagCode`, `GetText` and `StringToBrailleCode`, and a fresh `ReplaceTitle` per use, so the new fields start clean. `StringToBrailleCode` resets the line count itself, because each text piece starts a new line: after the indent `XB_Conv` writes, or after a tag code.

The character branch for a blank disappears from the per-character code, since words never contain one. The rules it documented move into the comments of `StringToBrailleCode` and `CharToBrailleCode`. `StringToBrailleCode_ml` and `Kana2BrailleCode` keep their behaviour. The class comment and the comment on the tag code have to mention that the newline code now also marks wraps. The comment on `yoon` has to say who clears it.

Each word is converted twice, once to measure and once to lay out, which doubles the dictionary lookups for title words. Titles are short, so I accept that to keep the measuring honest about yoon pairs and signs.

A test should pin down several cases. An unchanged result for a short mixed title with kana, digits and letters. A line of exactly 27 cells staying whole, while one more cell forces the break at the last blank. A thirty-digit run splitting 26 and 4 with "47" repeated after `code_newline`. A doubled blank still yielding two "80" codes when it fits.

@@ -11,16 +11,23 @@
  * Title for braille. SetTitle rewrites the first title into tagged text and marks it
  * type="braille"; XB_Conv upper-cases that text and OctalSymbol.Sentence2BrailleWithTag walks it
  * as (text, tag) pairs through SetBuffer, GetTagCode and GetText. Results are strings of
- * two-digit cell codes; "87" marks a character with no mapping.
+ * two-digit cell codes; "87" marks a character with no mapping. A line of the title that does
+ * not fit on a braille line is wrapped at a blank, or inside a word too long for a whole line.
  */
 public class ReplaceTitle {
 
     /**
      * The only tag: a line break of the title. Its code starts the new line with the same five
-     * blanks that XB_Conv puts before the first line.
+     * blanks that XB_Conv puts before the first line. StringToBrailleCode writes the same code
+     * where it wraps a line that is too long.
      */
     private static final String tag_newline = "<BR>";
     private static final String code_newline = "818080808080";
+
+    /** Cells on one braille line. */
+    private static final int line_cells = 32;
+    /** Blanks before the text of every line of the title, as in code_newline. */
+    private static final int indent_cells = 5;
 
     private String buffer = "";
     private String text = "";
@@ -36,8 +43,15 @@
     private OctalSymbol os = new OctalSymbol();
     /** Kana are written as in part names and lyrics. */
     private Multi_DicHarmony names = new Multi_DicHarmony();
-    /** Set by Kana2BrailleCode when it used the small kana after the kana. */
+    /**
+     * Set by Kana2BrailleCode when it used the small kana after the kana; CharToBrailleCode
+     * clears it for every other character.
+     */
     private boolean yoon = false;
+    /** The run CharToBrailleCode is in: 0 none, 1 digits, 2 letters. */
+    private int run = 0;
+    /** Cells of text already on the line that StringToBrailleCode is filling. */
+    private int used = 0;
 
     /**
      * The text of the title: its text children joined and trimmed. "" tells the caller to use
@@ -105,46 +119,97 @@
     }
 
     /**
-     * A text piece to cells. A digit run gets the number sign "47" and a run of Latin letters
-     * the foreign letter sign "06"; a space ends either run. Kana right after letters, or an a-
-     * or ra-row kana right after digits, gets the joining sign "44" so that it is not read as a
-     * letter or digit. Other punctuation keeps the run.
+     * A text piece to cells, wrapped to braille lines. Blanks split the piece into words and
+     * end any run. A blank is written as "80" unless the word after it does not fit on the
+     * line any more; then the line breaks there with code_newline instead. A word longer than
+     * a whole line is broken where the line is full. Every line starts after indent_cells
+     * blanks, so line_cells less those is left for the text.
      */
     public String StringToBrailleCode(String st){
+	String words[] = st.split("[ \u3000]",-1);
+	int width = line_cells - indent_cells;
 	String r = "";
-	int run = 0;	// 1 digits, 2 letters
+	used = 0;
+	for(int i=0;i<words.length;i++){
+	    int cells = WordToBrailleCode(words[i], 0).length()/2;
+	    if(i > 0){
+		if(used > 0 && used + 1 + cells > width){
+		    r += code_newline;
+		    used = 0;
+		}
+		else{
+		    r += "80";
+		    used++;
+		}
+	    }
+	    r += WordToBrailleCode(words[i], width);
+	}
+	return r;
+    }
+
+    /**
+     * One word, without blanks, to cells; the run starts anew at the start of the word. With
+     * width 0 the word is only measured: it is not wrapped and used stays. Otherwise the word
+     * continues the line that has used cells and breaks with code_newline before a character
+     * that would overrun width. The run starts anew after the break, so the next digit or
+     * letter gets its sign again and kana no joining sign.
+     */
+    private String WordToBrailleCode(String st, int width){
+	String r = "";
+	run = 0;
 	for(int i=0;i<st.length();i++){
 	    char c = st.charAt(i);
-	    if(c >= '0' && c <= '9'){
-		if(run != 1) r += "47";
-		r += os.Num2BrailleSymbol(c-'0');
-		run = 1;
+	    char next = (i+1 < st.length()) ? st.charAt(i+1) : ' ';
+	    String s = CharToBrailleCode(c, next);
+	    if(width > 0){
+		if(used > 0 && used + s.length()/2 > width){
+		    r += code_newline;
+		    used = 0;
+		    run = 0;
+		    s = CharToBrailleCode(c, next);
+		}
+		used += s.length()/2;
 	    }
-	    else if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')){
-		if(run != 2) r += "06";
-		r += os.Alphabet2BrailleSymbol(Character.toUpperCase(c));
-		run = 2;
-	    }
-	    else if(c == ' ' || c == '\u3000'){
-		r += "80";
+	    r += s;
+	    if(yoon)
+		i++;
+	}
+	return r;
+    }
+
+    /**
+     * One character, not a blank, to cells after the run in effect, which it updates. A digit
+     * run gets the number sign "47" and a run of Latin letters the foreign letter sign "06".
+     * Kana right after letters, or an a- or ra-row kana right after digits, gets the joining
+     * sign "44" so that it is not read as a letter or digit, and ends the run. Other
+     * punctuation keeps the run. next is the character after c, ' ' at the end of the word;
+     * yoon tells whether it was written together with c.
+     */
+    private String CharToBrailleCode(char c, char next){
+	String r = "";
+	yoon = false;
+	if(c >= '0' && c <= '9'){
+	    if(run != 1) r += "47";
+	    r += os.Num2BrailleSymbol(c-'0');
+	    run = 1;
+	}
+	else if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')){
+	    if(run != 2) r += "06";
+	    r += os.Alphabet2BrailleSymbol(Character.toUpperCase(c));
+	    run = 2;
+	}
+	else if(!os.Alphabet2BrailleSymbol(c).equals("87")){
+	    r += os.Alphabet2BrailleSymbol(c);
+	}
+	else{
+	    String k = Kana2BrailleCode(c, next);
+	    if(!k.equals("87")){
+		int p = kana.indexOf(Katakana(c));
+		if(run == 2 || (run == 1 && p >= 0 && (p < 5 || p >= 35)))
+		    r += "44";
 		run = 0;
 	    }
-	    else if(!os.Alphabet2BrailleSymbol(c).equals("87")){
-		r += os.Alphabet2BrailleSymbol(c);
-	    }
-	    else{
-		char next = (i+1 < st.length()) ? st.charAt(i+1) : ' ';
-		String k = Kana2BrailleCode(c, next);
-		if(!k.equals("87")){
-		    int p = kana.indexOf(Katakana(c));
-		    if(run == 2 || (run == 1 && p >= 0 && (p < 5 || p >= 35)))
-			r += "44";
-		    run = 0;
-		    if(yoon)
-			i++;
-		}
-		r += k;
-	    }
+	    r += k;
 	}
 	return r;
     }
